On the notification settings screen, the answer to one switch change can be applied to the wrong row. If a second switch is tapped while the first is still being saved, a failed first save flips the second switch back, and the success answer that follows then crashes the screen. A switch whose change is already confirmed also stays marked as pending, so a later, unrelated error flips it back although it was saved. Each answer should affect only the change it belongs to, and only once. Switch taps during a running save should be ignored.

The screen tracks an unfinished switch change in a single field, `currentHandle`, which holds a list position, or -1 when nothing is pending. Both click paths set it and flip the row's `isOpen` before any answer arrives. The config observer and the error observer then read the field to decide which row the answer concerns. That works only if there is never more than one change under way and if the field is reset every time an answer arrives. The present lines guarantee neither.

The missing reset is the easier one to see. The error observer sets `currentHandle` back to -1 after flipping the row, but the config observer never does. After a confirmed change, the field still names that row. Any later error that is not tied to a new tap finds a position other than -1 and inverts a switch whose state is already saved. The list then disagrees with what went into `viewModel.settings`.

The overlap is worse. Suppose the switches at positions 1 and 2 are on. I tap position 1, so it goes off and `currentHandle` is 1. I tap position 2 before the answer arrives, so it goes off as well and `currentHandle` becomes 2. If the first save fails, the error observer flips position 2 back on, leaves position 1 off and sets the field to -1. If the second save then succeeds, the config observer receives -1 as its value and evaluates `mAdapter.data[currentHandle]` with index -1, which throws an `IndexOutOfBoundsException`. `showLoading()` may block touches in practice, but that still has to be checked, and I do not want the correctness of the switches to depend on an indicator.

With the new behaviour, the second tap in that sequence returns before `showLoading()`, so position 2 stays on and no second request goes out. The failure then flips position 1 back on and leaves -1 in the field. If the first save succeeds instead, the observer takes position 1, shows the close notice for it, stores its key as false and also leaves -1 behind. An unrelated error afterwards finds nothing to revert, whereas today it would switch position 1 back on.

I considered a queue of pending positions, or a request id carried through the view model, so that several saves could overlap. The values reaching the observers carry no position: the config value is a mask or -1, and the error observer only uses `it.second`. Matching answers to requests would therefore mean changing the view model as well. Every save also sends the state of all push switches at once, so overlapping requests could settle in either order. Allowing one change at a time is the smaller and safer rule, and it fits a screen that shows a loading state during each save.

The check belongs inside the `0 ->` branch of both listeners rather than at the top of them. Type 1 rows start no save, so a tap on one of them should not depend on whether a switch is being saved. Ignoring the extra switch tap silently seems right to me, because the user already sees that something is loading, and another toast would add little.

For the reset, I want both observers to go through one small helper, `settleHandle()`, which returns the pending position and sets the field to -1 in the same step. Clearing the field at the end of the config observer would be fragile, because the mask branch leaves early through `return@observer`. It would also leave two copies of a rule that has already been forgotten once. Since the field is cleared first, `showCloseDialog` can no longer read it and has to receive the position as a parameter.

Settling in the mask branch is deliberate. A mask replaces the state of every push switch, so no locally flipped value remains that an error could sensibly undo, and keeping the marker could leave the switches locked. The cost is a narrow race: if the mask from the initial load arrives during a save, the later -1 answer stores nothing and shows no close notice. Today that answer stores whatever state the mask has just written, which may be just as stale.

Once the field is reset reliably, the config observer must cope with -1 arriving while nothing is pending. `LiveData` hands its last value to a newly registered observer, so this can probably happen if the screen's view is rebuilt while the view model is kept. In that case the observer should stop after dismissing the loading indicator, without touching the list or `viewModel.settings`. The value held by `configLiveData` itself does not change, so `HomeRadarTest`, which waits for it to become non-null, should be unaffected.

A test should pin down four cases. A confirmed change followed by an error keeps its new state. A failed change returns to its old state exactly once. A second switch tap during a save alters no row and sends no request, while another tap after the answer works again. Finally, a config value of -1 with nothing pending neither throws nor writes to `viewModel.settings`.

@@ -63,10 +63,21 @@
     private val ROUTE_FRAGMENT_SHIELD: String by constant()
 
     /**
-     * Position of the switch whose change is in flight, or -1 when none is pending; the observers
-     * use it to know which row to show a dialog for or to revert.
+     * Position of the switch whose change is in flight, or -1 when none is pending. Only one change
+     * may be in flight at a time; the observers take the position through settleHandle to know
+     * which row to show a dialog for or to revert.
      */
     private var currentHandle = -1
+
+    /**
+     * Returns the position of the pending change, or -1 when there is none, and marks it as
+     * settled, so that a later answer cannot be applied to the same row again.
+     */
+    private fun settleHandle(): Int {
+        val handled = currentHandle
+        currentHandle = -1
+        return handled
+    }
 
     override fun getLayoutId() = R.layout.fragment_radar_notification_settings
 
@@ -94,6 +105,11 @@
                     val item = adapter.data[position] as SettingItem
                     when (item.type) {
                         0 -> {
+                            // The answers do not say which row they belong to, so a second change
+                            // has to wait until the pending one is settled.
+                            if (currentHandle != -1) {
+                                return@setOnItemChildClickListener
+                            }
                             showLoading()
                             currentHandle = position
                             // The item is flipped before the map is built, so the map already
@@ -136,6 +152,10 @@
             val item = adapter.data[position] as SettingItem
             when (item.type) {
                 0 -> {
+                    // Same rule as in the child click path: one pending change at a time.
+                    if (currentHandle != -1) {
+                        return@setOnItemClickListener
+                    }
                     showLoading()
                     currentHandle = position
                     item.isOpen = item.isOpen?.not()
@@ -181,6 +201,9 @@
 
         observer(this, viewModel.configLiveData) {
             dismissLoading()
+            // Every config value settles the pending change, including a bitmask, which replaces
+            // the state of all push switches anyway.
+            val handled = settleHandle()
             // Any value other than -1 is read as a bitmask of switched-off push types.
             if (it == null || it != -1) {
                 mAdapter.data.forEach { item ->
@@ -194,24 +217,30 @@
                 mAdapter.notifyItemRangeChanged(1, mAdapter.itemCount - 1)
                 return@observer
             }
+            // LiveData hands its last value to a new observer, so -1 can arrive with nothing
+            // pending; there is no row to confirm then.
+            if (handled == -1) {
+                return@observer
+            }
             // A -1 value finishes the pending change: when the row was just switched off, the user
             // sees the close notice.
-            if (mAdapter.data[currentHandle].isOpen == false) {
-                showCloseDialog()
+            val changed = mAdapter.data[handled]
+            if (changed.isOpen == false) {
+                showCloseDialog(handled)
             }
 
             // Only the key for the changed row is written back, mapped from its pushType; a null
             // state is stored as true.
             val map = HashMap<String, Boolean>()
-            when (mAdapter.data[currentHandle].pushType) {
+            when (changed.pushType) {
                 1 -> {
-                    map["explore_start"] = mAdapter.data[currentHandle].isOpen ?: true
+                    map["explore_start"] = changed.isOpen ?: true
                 }
                 2 -> {
-                    map["explore_finish"] = mAdapter.data[currentHandle].isOpen ?: true
+                    map["explore_finish"] = changed.isOpen ?: true
                 }
                 3 -> {
-                    map["explore_on_going"] = mAdapter.data[currentHandle].isOpen ?: true
+                    map["explore_on_going"] = changed.isOpen ?: true
                 }
             }
 
@@ -227,21 +256,22 @@
         observer(this, viewModel.errorLiveData) {
             this.context?.toast(it.second)
             dismissLoading()
-            // On error the pending row is flipped again to undo the optimistic change, then the
-            // pending marker is cleared.
-            if (-1 != currentHandle) {
-                mAdapter.data[currentHandle].isOpen = mAdapter.data[currentHandle].isOpen?.not()
-                mAdapter.notifyItemChanged(currentHandle)
-                currentHandle = -1
-            }
-        }
-
-    }
-
-    private fun showCloseDialog() {
-        // currentHandle is a list position here, so this mapping is valid only while initData
-        // keeps the three switches at positions 1 to 3; any other position shows nothing.
-        val resId = when (currentHandle) {
+            // On error the pending change is settled by flipping its row again, which undoes the
+            // optimistic change; without a pending change no row is touched.
+            val handled = settleHandle()
+            if (-1 != handled) {
+                val reverted = mAdapter.data[handled]
+                reverted.isOpen = reverted.isOpen?.not()
+                mAdapter.notifyItemChanged(handled)
+            }
+        }
+
+    }
+
+    private fun showCloseDialog(position: Int) {
+        // position is a list position, so this mapping is valid only while initData keeps the
+        // three switches at positions 1 to 3; any other position shows nothing.
+        val resId = when (position) {
             1 -> R.string.setting_explore_start
             2 -> R.string.setting_explore_going
             3 -> R.string.setting_explore_finish
